Fragments built on this base load their data at the wrong moments. Opening a screen loads it twice in a row, a tab that is hidden or not the selected pager page still loads, and switching to an already resumed tab loads nothing.

Loading should happen once each time the screen really comes into view, including when a containing fragment is shown, and never before the view is on screen or after it is destroyed. Returning to a screen must still refresh it. Screens should also be able to react when they go out of view.

The lazy-load hook is lazy in name only. In onCreateView the base class sets mIsPrepare to true and calls onLazyLoad directly, and then onResume calls onVisibleToUser, which checks that same flag and, as the header describes, ends in onLazyLoad again. Since onResume follows onCreateView, each newly opened screen loads twice in quick succession. The comment in onCreateView says so itself, so this is a known awkwardness and no rare race.

The second half of the problem is that onResume is taken to mean that the user can see the page. For a fragment that fills the activity that is true. For fragments switched with show and hide, every added fragment is resumed along with the activity, and the hidden ones load too. Later, when one of them is shown, the framework does not resume it again. It calls onHiddenChanged, which this class does not handle, so the moment when fresh data matters passes without a load.

Pagers have the same gap. An adapter that works with the user-visible hint keeps the neighbouring pages resumed and reports the selected one through setUserVisibleHint. Today the neighbours load ahead of time, and selecting one of them does nothing here. An adapter that limits neighbours to the started state already behaves, because only the selected page is resumed, and that must keep working.

MessagesFragment overrides onLazyLoad and reports failures of its loadMessages call through showErrorMsg, so for that screen a doubled load probably means a doubled request, and two error reports when the server is down. That is a good reason to fix the timing in the base class and not to have each screen guard itself.

The smallest fix would be to drop the onLazyLoad call from onCreateView and leave everything else alone. That cures the double load but not the hidden tabs. A load-once flag is also tempting, but the header promises that each later resume loads again, and screens probably rely on that to refresh after the user comes back from a detail page. So I keep the rule that a screen loads every time it comes into view, and make coming into view mean what it says.

I define visibility as one computed state: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is in view when that parent is also an AbstractBaseFragment. One private method, updateVisibility, recomputes this and compares it with the last value in mIsShownToUser. Only a change triggers a hook. All four callbacks, onResume, onPause, onHiddenChanged and setUserVisibleHint, funnel into it, so overlapping signals cannot cause an extra load.

I track the resumed part in a field of my own, mIsResumed, set in onResume and cleared in onPause, so the result does not depend on when the framework moves its own state around those callbacks. The hidden part comes from isHidden and not from the argument of onHiddenChanged. Some fragment library versions also call that method on children when a parent changes, and reading the real state makes such a call harmless.

Nested fragments need explicit help. Hiding a parent leaves its children resumed and their own hidden flag untouched, so a child cannot find out by itself. After a change, updateVisibility walks the child fragment manager and lets each child of this base class recompute. On resume the parent goes first and its children are not yet resumed, so that walk does nothing, and each child then loads from its own onResume because the parent is already marked as shown. On pause the children go first, and the walk again finds nothing to change.

A parent that is some other kind of Fragment is treated as visible. It has no way of telling its children that it came back into view, so holding the child back could leave it empty until the next resume. Such a child follows its own state alone, which is close to what it gets today. The child manager is touched only after a change, and a change needs the fragment to be resumed or just pausing, so it is attached at that point. A hint that arrives before attachment changes nothing and returns early.

Take a plain fragment opened on its own. Today onLazyLoad runs once in onCreateView and once in onResume, so the count is 2, and after the user leaves and returns it is 3. With the new rule onCreateView adds none, the first onResume turns mIsShownToUser from false to true for a count of 1, onPause turns it back, and the return makes it 2. Every visit gives exactly one load.

Take a tab that is added and hidden in the same transaction. Today it loads 2 times while nobody can see it, and showing it later adds 0. Under the new rule isHidden is true at onResume, so the state stays false and the count is 0. Showing it calls onHiddenChanged with false, the state becomes true, and the count is 1. Hiding and showing it once more gives 2.

Some timing shifts for subclasses. The first load now comes after onCreateView has returned, so anything a subclass does after its super call, or in onViewCreated, is done before the load. That is normally safer, but a subclass that builds an adapter in onLazyLoad and uses it in onViewCreated would break, and that still has to be checked. The same goes for any subclass that overrides onHiddenChanged without calling super, since the framework does not enforce the call there, and for any that already reloads by hand in that method.

Two smaller pieces complete the picture. onDestroyView clears mIsPrepare, which today stays true for good once set, so a fragment on the back stack no longer claims to be ready while it has no view. I leave mRootView as it is, because subclasses may still read it. I also add an empty onInvisibleToUser hook, called on the opposite transition. The state is known anyway, and a screen that starts something when it comes into view needs a matching place to stop it. Being empty, it changes nothing for screens that ignore it.

A test should use a small subclass that counts both hooks. It should pin one load on first open and one more after pause and resume, none for a fragment hidden at creation and one on show, none for a page with a false hint and one when the hint turns true, and one for a child when its hidden parent is shown. It should also check that hiding a resumed fragment and then pausing it calls the out-of-view hook once, and that mIsPrepare is false after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by setLayoutResourceId, binds views with
- * ButterKnife and drives a simple lazy-load hook. onCreateView runs initData with the arguments,
- * marks the fragment prepared and calls onLazyLoad; each later onResume calls onLazyLoad again
- * through onVisibleToUser. Errors are forwarded to the server through a BasePresenterImpl created
+ * ButterKnife and drives a lazy-load hook tied to what the user can see. onCreateView runs initData
+ * with the arguments and marks the fragment prepared; onLazyLoad runs through onVisibleToUser each
+ * time the fragment comes into view: on resume, when it is shown after being hidden, when its pager
+ * page is selected, or when the parent fragment that holds it comes into view. onInvisibleToUser is
+ * the counterpart. Errors are forwarded to the server through a BasePresenterImpl created
  * on first use, and failure codes become toasts built from string resources.
  */
 package com.belvavik.olinking.base;
@@ -26,6 +28,8 @@
 
 /**
  * fragment基类
+ * <p>
+ * 页面可见需同时满足：已resume、未被hide、在ViewPager中被选中，且父fragment（同为本基类时）可见
  */
 
 public abstract class AbstractBaseFragment extends Fragment implements IBaseView {
@@ -33,6 +37,10 @@
     protected View mRootView;
     protected FragmentActivity mActivity;
     protected boolean mIsPrepare;
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+    // The visibility last reported through onVisibleToUser or onInvisibleToUser.
+    private boolean mIsShownToUser;
     private BasePresenterImpl mBasePresenter;
 
     public AbstractBaseFragment() {
@@ -54,19 +62,46 @@
         mRootView = inflater.inflate(setLayoutResourceId(), container, false);
         ButterKnife.bind(this, mRootView);
         initData(getArguments());
-        // This flag is set before the first onLazyLoad and is never cleared, and onResume follows
-        // onCreateView, so onLazyLoad runs here and again on the first resume.
+        // Only marks the views as ready. The first onLazyLoad waits until the fragment is in view,
+        // which is at the earliest in the onResume that follows.
         mIsPrepare = true;
-        onLazyLoad();
         TextUtils.isEmpty(this.getName());
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so nothing should load until onCreateView has run again.
+        mIsPrepare = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onVisibleToUser();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the selected page this way, possibly before the view exists.
+        updateVisibility();
     }
 
     protected void initData(Bundle bundle) {
@@ -74,7 +109,7 @@
     }
 
     /**
-     * 当前页面展示出来时加载
+     * 当前页面展示出来时加载，每次由不可见变为可见时调用一次
      */
     protected void onVisibleToUser() {
         if (mIsPrepare) {
@@ -83,6 +118,13 @@
     }
 
     /**
+     * 当前页面由可见变为不可见时调用，默认不做处理
+     */
+    protected void onInvisibleToUser() {
+
+    }
+
+    /**
      * 设置声明的布局
      *
      * @return 布局资源ID
@@ -90,7 +132,7 @@
     protected abstract int setLayoutResourceId();
 
     /**
-     * 数据的懒加载
+     * 数据的懒加载，页面每次变为可见时执行
      */
     protected void onLazyLoad() {
 
@@ -155,6 +197,42 @@
     }
 
     /**
+     * 重新计算可见状态，仅在状态变化时通知自身和子fragment
+     */
+    private void updateVisibility() {
+        boolean isShown = isShownToUser();
+        if (isShown == mIsShownToUser) {
+            return;
+        }
+        // Stored before the hooks run, so that a child added from a hook reads the new state.
+        mIsShownToUser = isShown;
+        if (isShown) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        // Children stay resumed while their parent is hidden or off page, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractBaseFragment) {
+                ((AbstractBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前页面此刻是否真正展示给用户
+     */
+    private boolean isShownToUser() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent of another type cannot pass its visibility on, so it counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbstractBaseFragment)
+                || ((AbstractBaseFragment) parent).mIsShownToUser;
+    }
+
+    /**
      * 返回fragment的名称，默认为null
      */
     protected String getName() {
